DrawType decides whether a game is a main lottery in two independent places. isMainLottery lists the games that qualify, while isStandardDraw lists the ones that do not. The two agree today only because both lists happen to be complete. A newly added game that nobody enters in either list would be a standard draw but not a main lottery. Please make this classification a single fact that has to be settled for every game when it is declared, so that both checks always agree. The existing signatures and the answers for all current types must stay the same.

The enum answers one question twice. isMainLottery compares the receiver with seven constants: Lotto6, SuperLotto, Elot, JokerPlus, Pick3, Keno and Vikinglotto. isStandardDraw approaches it from the other side and accepts everything except UNKNOWN, MyBonusCode, LuckyLottoCodeLotto and LuckyLottoCodeSupperLotto. With eleven constants in total, seven included and four excluded give the same split, and the comment above isStandardDraw says as much. That comment is the only thing tying the two expressions together, because neither refers to the other.

The weakness lies in how each expression treats a constant it does not mention. An inclusion list answers false for it and an exclusion list answers true. If someone declares a new game and touches nothing else, isMainLottery returns false and isStandardDraw returns true for the same value. The compiler has no reason to complain, since both are plain boolean chains rather than exhaustive when expressions. A new code game would be wrong in isStandardDraw, and a new main game would be wrong in isMainLottery, so either kind of addition breaks one of the two.

The smallest repair would be to have isStandardDraw call isMainLottery and keep the seven comparisons. That removes the disagreement, but a forgotten main game would then be silently wrong in both functions. The enum already carries its per-game facts as constructor arguments, namely code, color, animation and name key, so the classification belongs there too. I therefore add a Boolean constructor property, mainLottery, and let isMainLottery return it. The property has no default value on purpose: a default would bring back the silent guess, whereas a required argument makes the compiler ask for a decision with each new constant. I pass it by name, because a bare true or false after the name key would tell a reader nothing.

A small nested enum with separate categories for main games, code games and UNKNOWN would also work. However, both functions only ask a yes or no question, and nothing in them distinguishes UNKNOWN from a code game. A third category would be information that neither function reads, so a Boolean is enough. I keep the property private so that isMainLottery and isStandardDraw remain the only public ways to ask. Both public functions keep their names, parameters and return types, and isStandardDraw simply delegates to the type it receives, so code that calls either of them needs no adjustment.

Two values show that the answers hold. For Keno, the present isMainLottery reaches the sixth comparison and returns true, and isStandardDraw finds that Keno is none of its four exclusions and also returns true. Afterwards Keno is declared with mainLottery = true and both functions return that. For MyBonusCode, no inclusion matches and the second exclusion fails, so both give false now, and its declared false gives the same result later.

The pair that needs care is Vikinglotto and UNKNOWN, because both have code 0. The classification must not be derived from the numeric code, or one of them would get the wrong answer. Setting the flag per constant avoids this: Vikinglotto gets true and UNKNOWN gets false. The declaration order also has to stay exactly as it is, since the comment on Vikinglotto explains that fromCode(0) depends on the first declared match. The comment above isStandardDraw has to change as well, because it speaks of excluding four types, which the function will no longer do.

A test should pin the exact set of constants for which isMainLottery is true, written out as the seven names, so that a mistyped flag on any declaration is caught. A second check can loop over values() and assert that isStandardDraw(type) equals type.isMainLottery(), which protects the delegation if someone later gives isStandardDraw its own condition again. Asserting Vikinglotto and UNKNOWN separately is worthwhile too, since they share a code but must differ here.

@@ -7,25 +7,33 @@
 
 import be.appsolution.pelvitra.R
 
-enum class DrawType(val code: Int, val colorRes: Int, val animationRes: Int, val nameKey: String) {
-    Lotto6(12, R.color.gameLotto, 0, "Common.lotto_game_name"),
-    SuperLotto(13, R.color.gameLotto, 0, "Common.extra_lotto_game"),
-    Elot(20, R.color.gameEUM, R.raw.loader, "Common.euro_million_game_name"),
-    JokerPlus(25, R.color.gameJoker, 0, "Common.joker_plus_game_name"),
-    Pick3(17, R.color.gamePick3, 0, "Common.pick_3_game_name"),
-    Keno(15, R.color.gameKeno, 0, "Common.keno_game_name"),
+enum class DrawType(
+    val code: Int,
+    val colorRes: Int,
+    val animationRes: Int,
+    val nameKey: String,
+    /**
+     * Has no default on purpose, so every constant must state whether it is a main lottery.
+     */
+    private val mainLottery: Boolean
+) {
+    Lotto6(12, R.color.gameLotto, 0, "Common.lotto_game_name", mainLottery = true),
+    SuperLotto(13, R.color.gameLotto, 0, "Common.extra_lotto_game", mainLottery = true),
+    Elot(20, R.color.gameEUM, R.raw.loader, "Common.euro_million_game_name", mainLottery = true),
+    JokerPlus(25, R.color.gameJoker, 0, "Common.joker_plus_game_name", mainLottery = true),
+    Pick3(17, R.color.gamePick3, 0, "Common.pick_3_game_name", mainLottery = true),
+    Keno(15, R.color.gameKeno, 0, "Common.keno_game_name", mainLottery = true),
     /**
      * Vikinglotto and UNKNOWN share code 0, so fromCode(0) returns Vikinglotto because firstOrNull
      * stops at the first declared match.
      */
-    Vikinglotto(0, R.color.gameViking, 0, "Common.viking_lotto_game_name"),
-    UNKNOWN(0, R.color.transparent, 0, ""),
-    MyBonusCode(71, R.color.transparent, 0, "Common.my_bonus_code_game_name"),
-    LuckyLottoCodeLotto(73, R.color.transparent, 0, "Common.lucky_lotto_code_game_name"),
-    LuckyLottoCodeSupperLotto(74, R.color.transparent, 0, "Common.lucky_lotto_code_game_name");
+    Vikinglotto(0, R.color.gameViking, 0, "Common.viking_lotto_game_name", mainLottery = true),
+    UNKNOWN(0, R.color.transparent, 0, "", mainLottery = false),
+    MyBonusCode(71, R.color.transparent, 0, "Common.my_bonus_code_game_name", mainLottery = false),
+    LuckyLottoCodeLotto(73, R.color.transparent, 0, "Common.lucky_lotto_code_game_name", mainLottery = false),
+    LuckyLottoCodeSupperLotto(74, R.color.transparent, 0, "Common.lucky_lotto_code_game_name", mainLottery = false);
 
-    fun isMainLottery(): Boolean = this == Lotto6 || this == SuperLotto || this == Elot || this == JokerPlus
-            || this == Pick3 || this == Keno || this == Vikinglotto
+    fun isMainLottery(): Boolean = mainLottery
 
     companion object {
         /**
@@ -55,9 +63,8 @@
         }
 
         /**
-         * Excluding these four leaves the same seven types that isMainLottery accepts.
+         * A standard draw is a main lottery, so this always agrees with isMainLottery.
          */
-        fun isStandardDraw(type: DrawType): Boolean = 
-            type != UNKNOWN && type != MyBonusCode && type != LuckyLottoCodeLotto && type != LuckyLottoCodeSupperLotto
+        fun isStandardDraw(type: DrawType): Boolean = type.isMainLottery()
     }
 }
